When the rectangle banner on the web privacy screen fails to load (no fill, no network, bad unit id), its container stays visible as an empty block above the policy, terms and continue buttons. The screen should collapse that space when no ad can be shown and keep the banner visible when one arrives. That way the privacy text and buttons are not pushed around by a blank area.

Today loadBanner finds rl_rectangle_banner, makes it VISIBLE, clears it and attaches a fresh MEDIUM_RECTANGLE AdView. It then calls loadAd and adds the view. Nothing in the method observes the result of the request. It is asynchronous, and the container was already made visible before it started, so the screen looks the same whether an ad arrives or not. With a failed request the container keeps its slot in the layout, holding an AdView that never fills. On this screen that blank area sits between the header and the policy, terms and continue controls, and it looks broken.

The AdView already offers a result callback. The smallest fitting change is to attach an AdListener before loadAd. In onAdFailedToLoad the listener sets the container to GONE, and in onAdLoaded it sets it back to VISIBLE. I keep the up-front setVisibility(View.VISIBLE). I could instead start the container hidden and reveal it only on success. But that makes the whole layout jump downward every time an ad arrives, which is the common case, and it changes the first-display behaviour more than needed. Reserving the space while loading and collapsing it only on failure is the gentler option. I capture the container in a final local rather than reading the bannerContainer field inside the callback. That makes the listener clearly refer to the container this particular load used.

Edge cases follow from the lifecycle around this method. onPause destroys the banner and onResume calls loadBanner again. So after a failure, coming back from help, policy or terms makes the container visible again and retries. If that retry also fails, the container collapses again, which is the right behaviour. A destroyed AdView should not deliver further callbacks, so a stale listener from an earlier banner probably cannot flip the container after a newer one is attached. The listener body sits inside the existing try only for construction. The callbacks themselves only touch visibility, so they cannot throw in any way that matters. Two imports are needed, AdListener and LoadAdError, both from the ads library the file already uses.

As an example, suppose the request ends with a no-fill error. Today the container stays VISIBLE with an empty AdView, using FILL_PARENT width and WRAP_CONTENT height, and the blank slot remains. With the listener, onAdFailedToLoad sets the container to GONE and the buttons move up. When the request succeeds, the container is VISIBLE before and after, and onAdLoaded just confirms that state, so nothing visible changes for users who get an ad.

The Robolectric test only calls setup() and expects the activity to come up. Attaching a listener does not change that, because no ad callback fires there. A sharper test could capture the AdView in the container, invoke its listener's onAdFailedToLoad, and assert that rl_rectangle_banner becomes GONE. It could then call onAdLoaded and assert VISIBLE. I also update the loadBanner comment so it describes the new collapse-on-failure behaviour.

@@ -25,7 +25,9 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public class WebPrivacyActivity extends AppCompatActivity {
 
@@ -40,7 +42,8 @@
 
     /**
      * Each call empties the container and adds a newly built AdView, so only the newest banner is
-     * attached. Any exception is printed, not rethrown.
+     * attached. The container is shown while the request runs and collapsed if it fails, so no
+     * empty slot is left on screen. Any exception is printed, not rethrown.
      */
     private void loadBanner() {
         try {
@@ -54,6 +57,19 @@
             // The unit id is read under key "ADMOB_rectangle_banner", with an empty string passed
             // as the default.
             bannerView.setAdUnitId(remoteConfig.getString("ADMOB_rectangle_banner",""));
+            // Collapse the container when no ad can be served, and show it again once one arrives.
+            final RelativeLayout container = bannerContainer;
+            bannerView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    container.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    container.setVisibility(View.GONE);
+                }
+            });
             // The request is asynchronous, so the view is added below before any ad has arrived.
             bannerView.loadAd(build);
             RelativeLayout.LayoutParams bannerLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
